The address tests only show what gets refused: a ninth address is blocked at eight, and typed text that is too short or all digits is rejected. Nothing shows that the limits still let valid input through. An off-by-one in the eight-address check, or a picker that never reports typed text, would pass unnoticed. Add cases covering the accepted side of both limits.

Today the manager limit is tested only from above. The test seeds eight addresses, presses the add button and expects the "最多可管理8条地址记录" dialog with no editor started. That test still passes if the limit is enforced one too early, for example with a check of seven or more. In that case the eighth address could never be added. The picker test has the same gap. Typed text is refused twice, once as "12345" and once as "B座". The only broadcast the tests check comes from a checked row. Yet the picker is meant to report the chosen or typed address. So the typed-address branch that succeeds has no coverage.

For the manager I want a boundary case built from the same helpers. Seed seven, expect eight rows (the list shows one more row than there are saved addresses), and press add. The edit helper then opens the started editor, types, saves, and waits for "添加成功". After that the list should reach nine rows and the server should hold eight. A second press of add should then hit the limit dialog and start nothing. So a single test pins both sides of the bound: seven lets an add through and eight stops the next one. I put it in a new test instead of extending the existing eight-limit test. That test is about the ceiling alone, and seeding seven keeps each test's setup obvious.

For the picker I open it with the "type" extra "end", as the other picker tests do. I seed one address and wait for the single row, so the screen is in the loaded state the other tests use. The existing test notes that tapping the text field brings the typed text back into play. I tap it before typing, so the test does not depend on the default selection. "武昌中北路88号" is eight characters, inside 4 to 50, and is neither all digits nor all letters, so it should pass both checks. Pressing right should finish the screen and send addressShowTag.

As worked examples: "12345" gives the toast "地址填写不正确，不能是纯数字或字母" and "B座" gives "地址填写不正确，4-50个字". Neither produces a broadcast. The new typed value should instead produce a broadcast whose "type" and "address" joined read "end 武昌中北路88号". That is the same joined form the row-pick assertion uses. On the manager side, seven saved gives eight rows and an editor. After saving, there are nine rows and eight on the server, and then the dialog appears.

I do not assert whether the picker stores typed text on the server. Nothing in the file says it should, and that would be guessing. No existing assertion changes. Both additions are new test methods and need no new imports: Intent, DialogInterface, ListView and the static asserts are already imported.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void addressManagerStillAcceptsTheEighth() throws Exception {
+		saved(7);
+		Activity m = Robolectric.setupActivity(AddressManagerActivity.class);
+		ListView lv = m.findViewById(R.id.listview);
+		assertTrue(rows(lv, 8));
+		// With seven saved, adding is still allowed and the editor starts.
+		click(m, R.id.right);
+		edit("武昌中北路88号", "添加成功");
+		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 9));
+		assertEquals(8, onServer());
+		// The eighth address reaches the limit, so the next add is refused.
+		click(m, R.id.right);
+		answer("最多可管理8条地址记录", DialogInterface.BUTTON_POSITIVE);
+		assertNull(TestSupport.nextStartedActivity());
+	}
+
+	@Test
 	public void addressEditChecksTheTextAndAsksBeforeLeavingUnsaved() throws Exception {
 		Activity e = Robolectric.setupActivity(AddressEditActivity.class);
 		// Three characters is below the 4 to 50 range; "abcdef" then fails because it is letters
@@ -174,4 +191,19 @@
 		click(p, R.id.right);
 		assertEquals("汉口北市场A区2号", sent(Utils.addressShowTag).getStringExtra("address"));
 	}
+
+	@Test
+	public void addressPickerSendsAValidTypedAddress() throws Exception {
+		saved(1);
+		Activity p = open(AddressContentActivity.class, new Intent().putExtra("type", "end"));
+		ListView lv = p.findViewById(R.id.listview);
+		assertTrue(TestSupport.waitFor(() -> lv.getChildCount() == 1));
+		// Tapping the text field puts the typed text in play; a valid one is broadcast as is.
+		click(p, R.id.edittext);
+		type(p, R.id.edittext, "武昌中北路88号");
+		click(p, R.id.right);
+		assertTrue(p.isFinishing());
+		Intent a = sent(Utils.addressShowTag);
+		assertEquals("end 武昌中北路88号", a.getStringExtra("type") + " " + a.getStringExtra("address"));
+	}
 }
